The customer-service sheet states its working hours, Monday to Friday from 9:00 to 21:30, but it looks the same at every hour. A user who opens it on a Saturday has to compare the clock with the timetable, and may dial the hotline when nobody is likely to answer.

Outside working hours, the sheet should say that customer service is off duty, when it is back, and that a WeChat message can be left meanwhile. Tapping the hotline at such a time should repeat this notice and still open the dialler. During working hours nothing should change.

The sheet built in goServices has a fixed title that gives the timetable as text, followed by a list with the hotline and the WeChat id. Nothing in it looks at the current time. The hotline branch calls PhoneUtils.dial straight away, so the only protection against a pointless call is the user reading the title and working out whether the agents are on duty. The code holds the timetable only as characters in a string, so it has no values to compare a clock with.

The first step is therefore to hold the hours as numbers. I store the opening and closing times as minutes since midnight: 9:00 becomes 540 and 21:30 becomes 1290. Minutes make the comparison a plain integer one, while separate hour and minute fields would need a two-step check for the half hour. I then build the title from the same two constants, because otherwise the sheet could print one timetable and apply another after someone changes the hours. The formatter has to give "9:00" and not "09:00", so only the minutes are padded and the title reads exactly as it does today.

A bare "closed" notice would still leave the user guessing, so I also want to say when service resumes. The weekly timetable allows only three answers. On a weekday before 9:00 it is today. After closing on Monday to Thursday it is tomorrow, and the same holds for the whole of Sunday. After closing on Friday and all through Saturday it is next Monday. The function that decides this, nextServiceDay, returns null during working hours, so that one result answers both whether the agents are away and when they return.

The order of the conditions matters. Friday appears in the "下周一" branch, but Friday at 8:00 must give "今天" and Friday at noon must give null. Both weekday checks therefore come before the check for Friday and Saturday. Whatever reaches the last branch is either a Sunday or a Monday to Thursday evening, and in each of those cases the following day is a working day.

Take Wednesday at 20:00, which is minute 1200. At present the sheet shows the title and the two items, and the new code gives the same because nextServiceDay returns null and no message is set. Take Saturday at 10:00, which is minute 600. At present the sheet is identical to the Wednesday one. With the new code the day is not a workday, the third branch gives "下周一", and the sheet carries the message "当前为非工作时间，客服将于下周一9:00上线，可先添加微信留言".

At the edges, 9:00 sharp counts as open, because minute 540 is not less than 540, and 21:30 sharp counts as closed, because the check is a strict less-than against 1290. At 21:29 the agents are still on duty. Treating the closing minute as closed seems the safer reading of the title, since a call placed at that moment has little chance of being taken.

The clock needs a time zone. The default Calendar follows the phone, so a user travelling abroad would get a notice computed from local time. The hours are most probably meant as China time, given a mainland hotline and a Chinese title, so I read the calendar in Asia/Shanghai. Public holidays stay outside this: the title promises only Monday to Friday, and no holiday calendar is at hand here. I say so in the comment, so that nobody takes the notice for more than it is.

I put the notice in the dialog's message and leave the title to the timetable. The title already spans two lines, and a third one there would blur fixed information with the current state. The list keeps both items in the same order, which is important because the branches choose by index. Disabling or hiding the hotline outside hours would be too strict, since holiday schedules and staff rotas can differ from the printed hours, and the user should remain free to try.

The hotline branch computes the notice again when it is tapped and does not reuse the one from when the sheet opened. A sheet opened at 21:29 and tapped at 21:31 should warn, even though it carried no message. The toast comes just before the dial call, so the warning can still be read as the dialler comes up, and the call itself goes ahead as before. The home layout binding calls goServices with only the view, so its signature stays as it is.

Tests should go to nextServiceDay, which takes the Calendar as a parameter and sits in the companion object, so a test needs neither a ViewModel nor the real clock. I would pin null for Monday 9:00 and Friday 21:29, "今天" for Monday 8:59, "明天" for Thursday 21:30 and Sunday noon, and "下周一" for Friday 21:30 and Saturday noon. The sheet itself deserves a check on a device, mainly to see that the message sits well between the title and the list.

@@ -5,7 +5,8 @@
  * items and the customer-service sheet either start an activity through the base class or post
  * one-shot events that the view observes to navigate or show a page. Several actions are gated by
  * verifyIsVip, which reads stored flags. The question fetches show a loader, then post either a
- * non-empty list or a hint message.
+ * non-empty list or a hint message. Outside working hours the customer-service sheet also says
+ * when the agents are back.
  */
 package com.norlator.zhongya.ui.home
 
@@ -42,10 +43,39 @@
 import com.norlator.zhongya.ui.question.QuestionSingleActivity
 import com.norlator.zhongya.utils.SingleLiveEvent
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class HomeFrgViewModel(
     application: Application,
     repository: DefaultRepository
 ) : BaseViewModel(application, repository) {
+
+    companion object {
+        // Customer-service hours from Monday to Friday, in minutes since midnight. The title of the
+        // service sheet is built from the same values.
+        private const val SERVICE_OPEN_MINUTE = 9 * 60
+        private const val SERVICE_CLOSE_MINUTE = 21 * 60 + 30
+
+        private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+
+        /**
+         * Returns null while customer service is on duty at the given time, otherwise the day on
+         * which it opens next. The closing minute itself already counts as off duty.
+         */
+        internal fun nextServiceDay(now: Calendar): String? {
+            val day = now.get(Calendar.DAY_OF_WEEK)
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val isWorkday = day != Calendar.SATURDAY && day != Calendar.SUNDAY
+            return when {
+                isWorkday && minute < SERVICE_OPEN_MINUTE -> "今天"
+                isWorkday && minute < SERVICE_CLOSE_MINUTE -> null
+                day == Calendar.FRIDAY || day == Calendar.SATURDAY -> "下周一"
+                // Sunday, or an evening from Monday to Thursday.
+                else -> "明天"
+            }
+        }
+    }
 
     /**
      * Carries the bundle built in the course item callback, holding that course's type and the
@@ -395,10 +425,14 @@
         // WeChat id.
         val list = arrayListOf("客服热线：13800000000", "微信：service_wechat")
         MaterialDialog(v.context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-            title(text = "人工客服工作时间\n周一至周五9:00至21:30")
+            title(text = "人工客服工作时间\n周一至周五${serviceClock(SERVICE_OPEN_MINUTE)}至${serviceClock(SERVICE_CLOSE_MINUTE)}")
+            serviceClosedHint()?.let { hint -> message(text = hint) }
             listItems(items = list) { dialog, index, _ ->
                 when (index) {
                     0 ->{
+                        // Checked again here, because the sheet may have been opened before closing
+                        // time. The call goes ahead either way.
+                        serviceClosedHint()?.let { hint -> ToastUtils.showLong(hint) }
                         PhoneUtils.dial("13800000000")
                     }
                     1 -> {
@@ -412,6 +446,22 @@
             }
             negativeButton(text = "取消")
         }
+    }
+
+    /**
+     * Returns the notice for users outside working hours, or null during them. Only the weekly
+     * timetable is known here, so public holidays are not taken into account.
+     */
+    private fun serviceClosedHint(): String? {
+        // The timetable is in China time, whatever time zone the phone is set to.
+        val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        val nextDay = nextServiceDay(now) ?: return null
+        return "当前为非工作时间，客服将于${nextDay}${serviceClock(SERVICE_OPEN_MINUTE)}上线，可先添加微信留言"
+    }
+
+    // Formats minutes since midnight, so 540 becomes 9:00.
+    private fun serviceClock(minute: Int): String {
+        return "${minute / 60}:${(minute % 60).toString().padStart(2, '0')}"
     }
 
     fun newsMore(v: View) {
